When the lounge lists a media type the presenter cannot load, nothing tells the view, so that section stays in whatever state it last had. A type listed twice also starts two identical loads. Each listed type should reach a state exactly once.

Today `fetchMediaList` calls `fetchLoungeMediaData` once for every entry in the list. That method acts only when `mediaType` equals "instagram": it sends LOADING and starts the request, and both outcomes later end in COMPLETE, EMPTY or FAILED. Any other type falls through the `if` silently. The view never learns that this section will not load, so it may show a spinner or stale content for good. Duplicates are a second gap. ["instagram", "instagram"] sends LOADING twice and starts two requests under the same `GET_LOUNGE_MEDIA_INSTAGRAM` key. The second binding probably replaces the first, so that is wasted work and a doubled state update.

For unsupported types I report EMPTY instead of FAILED. Nothing actually went wrong: there is simply nothing this presenter can show for that type. EMPTY is also the state the view already gets when a supported type returns no items. The check belongs in `fetchLoungeMediaData` itself and not only in the list loop, so a direct call with an unsupported type behaves the same way. That direct call is one change a caller will notice: it now gets an EMPTY update where it used to get nothing. A null type still makes no request and no state change, because a null key would mean nothing to the view. When there is no channel, nothing changes. For duplicates, I keep only the first position of each type in the loop by comparing `indexOf` with the current index. That needs no extra collection or import, it handles null entries, and it keeps the list order.

Examples: with ["instagram", "x"] the current code gives one LOADING for "instagram", one request, and nothing for "x". The new code gives the same for "instagram" plus EMPTY for "x". With ["instagram", "instagram"] the current code gives two LOADING updates and two requests; the new code gives one of each.

The comment in `fetchLoungeMediaData` that describes the ["instagram", "x"] outcome has to be rewritten, and the comment in `fetchMediaList` should mention duplicates. Tests should check that an unknown type gets exactly one EMPTY update and no request, that a null entry gets nothing, that a duplicated supported type starts a single request, and that a null or empty list still does nothing.

@@ -134,9 +134,10 @@
     public void fetchLoungeMediaData(String mediaType) {
         Channel channel = ChannelStore.get().channelState.get();
         if (channel != null) {
-            // Only "instagram" is fetched. For other types no request is made and the view gets no
-            // state change; for example, ["instagram", "x"] leads to a single LOADING update and a
-            // single request.
+            // Only "instagram" is fetched. Any other non-null type makes no request and is
+            // reported as EMPTY right away, so the view does not wait on a section that never
+            // loads; for example, ["instagram", "x"] leads to LOADING for "instagram", EMPTY for
+            // "x" and a single request. A null type gets no state change.
             if ("instagram".equals(mediaType)) {
                 view.onLoungeMediaStateChange(mediaType, FetchState.LOADING);
                 // Both outcomes go through callbacks that carry mediaType. The binding key
@@ -145,6 +146,8 @@
                         .onError(new LoungeMediaCallback(this, mediaType))
                         .call(new LoungeMediaCallback(this, mediaType))
                         .bind(this, BindAction.GET_LOUNGE_MEDIA_INSTAGRAM);
+            } else if (mediaType != null) {
+                view.onLoungeMediaStateChange(mediaType, FetchState.EMPTY);
             }
         }
     }
@@ -157,10 +160,14 @@
     }
 
     private void fetchMediaList(List<String> mediaList) {
-        // A null or empty list makes no request at all.
+        // A null or empty list makes no request at all. A type listed more than once is handled
+        // only at its first position, so it gets one request or one state update.
         if (mediaList != null && mediaList.isEmpty() == false) {
-            for (String mediaType : mediaList) {
-                fetchLoungeMediaData(mediaType);
+            for (int i = 0; i < mediaList.size(); i++) {
+                String mediaType = mediaList.get(i);
+                if (mediaList.indexOf(mediaType) == i) {
+                    fetchLoungeMediaData(mediaType);
+                }
             }
         }
     }
